WeatherModel does not agree with itself about when two Location objects mean the same place. Merging compares name and country, the home-versus-selected check compares only the name, and reports are found only by the exact instance. Two cities sharing a name in different countries therefore count as the same, and a home location seeded from a skipped duplicate can miss its report. Name and country should decide everywhere: home should be the instance already stored, and callers should be able to read and store a report through any instance of a place. Direct use of locationConditions must keep working.

The model answers the question "is this the same place?" in three different ways. addLocations skips an entry when both name and country match one that is already in locations. isHomeSameAsSelected looks at name alone. locationConditions is a map keyed by Location, and its own comment says that Location does not override equals or hashCode, so a lookup there succeeds only with the very instance used as the key. Each rule works in isolation, but they meet on the same objects, and that is where the results go wrong.

The comparison is the easiest to see. With home set to Springfield, US and selected set to Springfield, Canada, the present getter compares "Springfield" with "Springfield" and returns true, although addLocations would happily keep both as separate entries. Once country takes part, the same pair gives false. The two other branches must stay: no home gives false, and a home with no selection gives true. Pulling both properties into local values with early returns keeps those answers and removes the need for the double-bang operators.

The home seeding is subtler. Suppose locations already holds instance A for Paris, France, while home and selected are both null; that can happen if a selection was set when A was merged and has since been cleared. Calling addLocations with a new instance B for Paris, France leaves locations holding only A, yet homeLocation becomes B. If the report sits under A, locationConditions[homeLocation] gives null. The existing comment even admits that home may be a different instance from the stored one. After the change home is A, and the same lookup finds the report.

Taking the stored instance is safe at that point in the function. The loop has just finished, so every entry of newLocations is either in locations itself or matched by something that is. The search for newLocations[0] therefore always finds a location, and the nullable result fits the nullable homeLocation. When the first entry is not a duplicate, the search finds that entry, so home is the same object as today. The guard on home, selection and an empty list does not move.

Fixing home alone is not enough, because callers bring their own instances. The weather fragment passes a home locality wrapped in a fresh list, and the city lookup passes a single city the same way, so after a merge either may well be holding an object the model did not keep. I want a read that accepts any instance for a place: it tries the exact key first, then falls back to the first key with the same name and country. Trying the exact key first means that anyone who reads with the instance they wrote with gets the same report as from the map directly, even if two instances of the place are both keys.

The write needs the matching treatment, otherwise two reports for one place can pile up and the fallback might return the older one. Storing picks the instance from locations if the place is known, or the given one if it is not, drops any other key for that place and then sets the report. With A in locations and an old report under B, storing through B leaves a single entry under A. I exclude the chosen key from the removal so that refreshing an existing entry does not shift its position in the map's iteration order.

The obvious alternative is to give Location value equality. That would reach every map, set and list search over locations in the program, and it is a bigger decision than this problem calls for. Changing the key type of locationConditions to a string or a pair would break anyone who indexes it with a Location. Keeping the map as it is and offering place-aware access beside it lets existing code move over when it suits. One private comparison shared by all of these keeps the rule from drifting apart again.

There are two consequences to watch. Code that seeds home and then compares homeLocation by reference with its own object would notice the difference in the duplicate case; I think that is unlikely, but the fragment still has to be checked. Also, a home whose country is written differently from the selected one now counts as a different place. That is already how merging treats it, so the model is at least consistent, and normalising country text is a separate matter.

Tests should pin the Springfield pair as false, a matching name and country in two instances as true, and the missing-home and missing-selection answers. For merging, one case should assert by reference that home is the stored instance when the first entry is a duplicate, and another that it is the new instance otherwise. For reports, I would cover reading through a second instance, exact-key precedence, storing for an unknown place, and storing through a duplicate leaving exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Mutable weather app state: known locations, the home and selected ones, reports per location,
- * and forecasts. addLocations merges new entries, skipping name-and-country duplicates, and seeds
- * the home location. Derived properties pick the active location, filter manually added ones, and
- * compare home with selected.
+ * and forecasts. Two Location instances stand for the same place when name and country match;
+ * merging, seeding the home location, reportFor, storeReport and the comparison of home with
+ * selected all follow that rule. Derived properties also pick the active location and filter
+ * manually added ones.
  */
 package app.weather.model
 
@@ -20,6 +21,7 @@
     var dailyForecast: Collection<WeatherReport>? = null
     /**
      * Location does not override equals or hashCode, so keys match by instance, not by name.
+     * Use [reportFor] and [storeReport] to match by name and country instead.
      */
     val locationConditions: MutableMap<Location, WeatherReport> = mutableMapOf()
     val failedLocations: ArrayList<Location> = arrayListOf()
@@ -52,25 +54,53 @@
         }
 
     val isHomeSameAsSelected: Boolean
-        get() = if (homeLocation == null) false
-            else if (selectedLocation != null) homeLocation!!.name == selectedLocation!!.name
-            else true
+        get() {
+            val home = homeLocation ?: return false
+            val selected = selectedLocation ?: return true
+            return isSamePlace(home, selected)
+        }
 
     fun addLocations(newLocations: ArrayList<Location>) {
         //append new locations, no duplicates allowed
         for (loc in newLocations) {
             // Checking the growing list also drops repeats within newLocations itself.
-            val exists = locations.any {  it.name == loc.name && it.country == loc.country }
-            if (!exists)
+            if (findLocation(loc) == null)
                 locations.add(loc)
         }
 
         //set home location if not already set
         if (homeLocation == null && selectedLocation == null && newLocations.isNotEmpty())
-            // Uses newLocations[0] even if it was skipped as a duplicate, so home may be a
-            // different instance from the stored one.
-            homeLocation = newLocations[0]
+            // newLocations[0] may have been skipped as a duplicate, so home takes the stored
+            // instance of that place.
+            homeLocation = findLocation(newLocations[0])
     }
+
+    /**
+     * Returns the report for the place [location] stands for, or null if there is none. A report
+     * stored under this very instance wins over one stored under another instance of the place.
+     */
+    fun reportFor(location: Location): WeatherReport? {
+        val exact = locationConditions[location]
+        if (exact != null)
+            return exact
+        return locationConditions.entries.firstOrNull { isSamePlace(it.key, location) }?.value
+    }
+
+    /**
+     * Stores [report] as the only one for the place [location] stands for. The key is the
+     * instance in [locations] if the place is known there, otherwise [location] itself.
+     */
+    fun storeReport(location: Location, report: WeatherReport) {
+        val key = findLocation(location) ?: location
+        locationConditions.keys.removeAll { it !== key && isSamePlace(it, key) }
+        locationConditions[key] = report
+    }
+
+    private fun findLocation(location: Location): Location? =
+        locations.firstOrNull { isSamePlace(it, location) }
+
+    private fun isSamePlace(first: Location, second: Location): Boolean =
+        first.name == second.name && first.country == second.country
 
     companion object {
         @JvmField
